The vertical pager rewrites the touch events it receives in place. In onTouchEvent the swapped coordinates are never put back, so whoever dispatched the event sees x and y exchanged once the pager has handled it. The swap also moves only the first pointer properly: every other finger is shifted by the same offset instead of being reflected, so a second finger lands far off. Before layout the scaling divides by a zero size. The pager should page vertically without changing the caller's event, and it should map every pointer correctly.

The pager turns vertical drags into horizontal ones by exchanging the axes of each event before the ViewPager logic sees it. transformEvent computes swappedX as (y / height) * width and swappedY as (x / width) * height. It then calls setLocation on the event it was given and returns that same object. So every caller of transformEvent changes the event that the framework handed to this view.

In onInterceptTouchEvent this is partly undone. The event is swapped, passed to super.onInterceptTouchEvent, and then swapped a second time, which maps it back. In onTouchEvent nothing undoes it. super.onTouchEvent(transformEvent(ev)) leaves ev with swapped coordinates when the method returns. The parent view group that dispatched ev probably offsets it into child space and back around the call. After that it still holds an event whose x and y have been exchanged and rescaled. The clearest case is a view group that falls back to handling an event itself after its child has seen it. It then works with coordinates that are not its own.

The second problem is in setLocation. It does not set every pointer. It moves the first pointer to the given point and shifts all the other pointers by the same delta. Take width 1080 and height 1920, a first finger at (540, 480) and a second at (100, 200). The first finger correctly becomes (270, 960), an offset of (-270, +480). The second finger is shifted by that offset to (-170, 680), which is not even inside the view. The correct swap is (200 * 1080 / 1920, 100 * 1920 / 1080), about (112.5, 177.8). ViewPager follows an active pointer and switches to another one when the first lifts. A multi-finger gesture therefore jumps as soon as a secondary pointer's coordinates are read.

There is a smaller issue in the same function. getWidth and getHeight are 0 before layout, so an event delivered then is divided by zero. The result is NaN or infinite coordinates going into the superclass.

The double swap in onInterceptTouchEvent is also not as exact as its comment claims. For (540, 480) it does return to (540, 480), because every intermediate value is exact. In general, though, (x / width) * height / height * width passes through float rounding twice. A value such as 539.9999 truncates to 539 when it is cast to int for lastX. That is only a one-pixel drift in the interception deltas, but the risk goes away once the raw event is never modified.

The fix I want is for transformEvent to stop touching its argument. Instead it returns a fresh copy made with MotionEvent.obtain(event), and the swap is applied to that copy. For the swap itself, MotionEvent.transform with an android.graphics.Matrix does what setLocation cannot: it runs every pointer's coordinates through the matrix. The mapping is linear with no translation. x' = (width / height) * y and y' = (height / width) * x. In the matrix's value order, the scale entries are 0, the skew-x entry is width / height, the skew-y entry is height / width, and the last row is 0, 0, 1. One Matrix field reused for every call avoids allocating a matrix per touch event. Touch handling runs on the UI thread, so sharing it is safe.

I considered keeping setLocation and looping over pointers instead, but MotionEvent has no per-pointer setter. Rebuilding the event through the obtain overload that takes pointer properties and coords would mean copying history and several fields by hand, which is far more code for the same result. Another option is to keep mutating in place and swap back after super.onTouchEvent, as the intercept path does. That would still leave the multi-pointer error and the rounding drift, and the caller's event would still be in a foreign coordinate space while super runs. A separate copy is the honest fix.

Every caller now gets an object it owns and must recycle. onInterceptTouchEvent obtains the swapped copy, passes it to super.onInterceptTouchEvent, recycles it, and reads x and y straight from ev. The second transformEvent call disappears, and the comment that explains the restore by double swapping has to change because it would be false. onTouchEvent obtains the copy, keeps the superclass's return value in a local, recycles the copy and returns that value. Recycling right after the call is safe because ViewPager feeds the event to its VelocityTracker, which copies the samples rather than holding the event.

For the zero-size case, transformEvent returns the untransformed copy when width or height is not positive. A pager that has not been laid out has nothing to page. Handing the superclass ordinary coordinates is better than NaN, and the caller still recycles whatever it gets back.

The interception rule itself stays as it is. On ACTION_MOVE the code compares the change since the previous event and intercepts when Math.abs(dy) > Math.abs(dx) with one pointer down. lastX and lastY are still updated from the raw ev for every action. The only difference is that they now come from coordinates that were never swapped. For the example of dx 5 and dy 20, the gesture is still claimed.

Walking the first example through the new lines with width 1080 and height 1920: a down at (540, 480) reaches super.onTouchEvent as a copy at (270, 960). The caller's ev still reads (540, 480) afterwards, whereas today it reads (270, 960). In the two-finger case the superclass now sees the second pointer at about (112.5, 177.8) instead of (-170, 680).

The class header comment describes the mirroring as something done to each touch event. It needs to say that the superclass gets a mirrored copy and the dispatched event keeps its coordinates. The transformEvent comment has to state that it returns a copy the caller recycles. The comment in onTouchEvent should refer to the copy as well. The new import for Matrix goes beside the other android imports.

A test should pin down three things. First, after onTouchEvent and onInterceptTouchEvent return, the event passed in has exactly the coordinates it had before, for a down at (540, 480) on a 1080 by 1920 pager. Second, with two pointers, the event the superclass receives has every pointer swapped and scaled, which a small subclass or spy on the superclass method can check. Third, an event delivered while width and height are zero produces finite coordinates.

Callers notice three differences. Parent views stop seeing swapped coordinates after this pager handles an event. Multi-finger drags map the secondary pointers correctly. Events before layout no longer turn into NaN. The public fields, the page change listener and the interception rule do not change.

@@ -1,6 +1,7 @@
 /*
- * Makes a horizontal pager page vertically by mirroring each touch event across the view's
- * diagonal, scaled to its width and height, before the superclass handles it, and installs
+ * Makes a horizontal pager page vertically by handing the superclass a mirrored copy of each
+ * touch event, every pointer reflected across the view's diagonal and scaled to its width and
+ * height, so the event its parent dispatched keeps its own coordinates. It also installs
  * VerticalPageTransformer to draw the pages. A page change listener registered in the constructor
  * copies the scroll state, the page offset and a settling flag into public fields.
  * onInterceptTouchEvent decides interception itself, from the raw finger movement between
@@ -9,6 +10,7 @@
 package com.synofen.app.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +33,11 @@
      * True from SETTLING until IDLE. A DRAGGING state leaves it unchanged.
      */
     public boolean settling = false;
+
+    /**
+     * Reused for every swap. Maps (x, y) to (y * width / height, x * height / width).
+     */
+    private final Matrix swapMatrix = new Matrix();
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -77,15 +84,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The superclass receives the swapped event, but its result is discarded. Interception is
+        // The superclass receives a swapped copy, but its result is discarded. Interception is
         // decided below.
-        super.onInterceptTouchEvent(transformEvent(ev));
+        MotionEvent swapped = transformEvent(ev);
+        super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
         boolean intercepted = false;
 
-        // Swapping an already swapped event restores it. With width 1080 and height 1920, a touch
-        // at (540, 480) becomes (270, 960), and swapping again gives (540, 480), so x and y below
-        // are raw coordinates.
-        transformEvent(ev);
+        // Only the copy was swapped, never ev itself, so x and y below are the raw coordinates
+        // the parent dispatched.
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         int dx, dy;
@@ -121,18 +128,28 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
-    // Swaps the x and y axes so the horizontal paging logic handles vertical swipes.
+    // Returns a copy of the event with the x and y axes swapped for every pointer, so the
+    // horizontal paging logic handles vertical swipes. The caller must recycle the copy; the
+    // event passed in is left as it was.
     private MotionEvent transformEvent(MotionEvent event) {
+        MotionEvent swapped = MotionEvent.obtain(event);
         float width = getWidth();
         float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before layout there is no size to scale by, so the copy is handed on unchanged.
+            return swapped;
+        }
 
         // Each axis is scaled by the ratio of the two sizes, so a point on the bottom edge maps to
-        // the right edge and a vertical drag reads as a horizontal one.
-        float swappedX = (event.getY() / height) * width;
-        float swappedY = (event.getX() / width) * height;
-
-        event.setLocation(swappedX, swappedY);
-        return event;
+        // the right edge and a vertical drag reads as a horizontal one. The matrix moves every
+        // pointer, where setLocation would only shift the others by the first pointer's offset.
+        swapMatrix.setValues(new float[]{
+                0f, width / height, 0f,
+                height / width, 0f, 0f,
+                0f, 0f, 1f
+        });
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     @Override
@@ -151,9 +168,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Here the superclass does handle the swapped event, so a vertical drag moves pages the
-        // way a horizontal drag would.
-        return super.onTouchEvent(transformEvent(ev));
+        // Here the superclass does handle the swapped copy, so a vertical drag moves pages the
+        // way a horizontal drag would. The copy is recycled once it has been handled, and ev keeps
+        // its raw coordinates for whoever dispatched it.
+        MotionEvent swapped = transformEvent(ev);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        return handled;
     }
 
     public void setSettling(boolean settling) {
